Pausing a DownloadTask2 before its download has started has no effect. The Downloader is handed the id -1, the request is forgotten, and the download begins anyway once the task runs. A caller who pauses early to keep the network free therefore gets a full download.

A pause made before the start should hold the download back until the task is resumed, and resuming should then start it for the same subscriber. A second run while one is already waiting should fail, as it does once a download exists. Pausing and resuming a running download must work as before.

onPause and onResume both do one thing today: they pass downloadId to the Downloader, through a and c respectively. That works only once there is an id. downloadId starts at -1 and changes only when run assigns the result of the builder chain, and the comment above onResume says openly that -1 is what gets passed before then.

The real fault is not the odd argument but the lost request. Nothing in the task records that a pause was asked for, so when run reaches the assignment to downloadId it starts the download unconditionally. There is also a narrower case with the same cause: a pause that arrives after the builder chain has started the download, but before its id has been stored, still reads -1 and is lost as well.

Take a task that is paused, then run, then resumed, and suppose the Downloader would give it the id 7. Under the present lines, onPause calls a(-1), run starts the download and sets downloadId to 7, and the file is fetched while the caller believes the task is paused. The later onResume calls c(7) on a download that was never paused. Under the new lines, onPause only sets pauseRequested, run stores its emitter in heldEmitter, and downloadId stays -1. onResume then clears the flag and calls run with that emitter, and only at that point does downloadId become 7.

The ordinary order has to come out unchanged. If run has already stored 7, onPause calls a(7) and onResume calls c(7), exactly as now, because the check for downloadId >= 0 passes and heldEmitter is null. The only calls that disappear are those with -1, which could not refer to any download of this task.

A smaller remedy would be to let run start the download and pause it straight afterwards if the flag is set. I prefer not to do that. It still opens a connection the caller asked to avoid, and it depends on how the Downloader treats a pause for an id it has only just handed out, which I would have to check. Holding the start back needs no such assumption, because the Downloader does not hear about the task until it is resumed.

For the resumed start I call run again with the held emitter instead of jumping directly to the download. The task may have been paused for a long time, and the file may have appeared in the meantime or the save directory may have gone. Since downloadId is still -1, the guard at the top of run lets the second pass through, and the checks ahead of the download are made afresh. It also means that a task paused before its run still succeeds at once when the file already exists, since that needs no network.

The decision and the start have to be atomic with respect to onPause, otherwise the narrow race remains. I therefore put a lock, stateLock, around the check of pauseRequested together with the call that starts the download and stores the id. A concurrent onPause then either sets the flag before the check, in which case the run is held, or waits until the id is stored and pauses that id. Moving the builder chain into its own private function, startDownload, lets the lock wrap one call and leaves the download listener as it stands. The price is that a pausing thread may wait briefly while the download is being set up, which I find acceptable.

A second run needs care while the first one is waiting. The existing guard rejects a repeated run only when downloadId >= 0, and a held task still has -1. If the second emitter simply replaced the first, the first subscriber would never get a result. So the second run gets an error saying that the task is already waiting, in the same style as the existing guard. If the waiting emitter has been disposed, nobody expects its result any more, and the new emitter may take its place. I report the error outside the lock so that this subscriber code does not run while it is held.

Disposal matters on resume too. A subscriber may give up while the task is paused, and starting a download for it then would be wasted work. onResume therefore returns early if the held emitter is disposed, after it has cleared both the flag and the reference.

Exceptions change their route slightly. In the normal case run is probably invoked from a Single.create, where RxJava turns anything thrown into an error for the subscriber. When onResume calls run, that safety net is absent and an exception would reach whoever resumed the task. I catch it there and hand it to the held emitter, so the subscriber learns of the failure either way. The checks in run also execute on the resuming thread in this case. They are a few file system calls, so I accept that.

Nothing changes for callers in how the task is built. CoursewareWebCache submits a DownloadTask2 with a url, a file name, its cache directory and a listener, and that constructor stays the same. Whether the task manager itself ever pauses a task that is still queued has to be checked, but the task should behave correctly if it does. The comments need attention as well: the one on onResume becomes false, and the file header should say that an early pause holds the start back.

A test should pin down the order pause, run, resume: no download and a downloadId of -1 before the resume, then one download whose result reaches the original subscriber. Further cases are pause followed by resume before any run, which must start normally, a second run while the first is waiting, which must fail without disturbing the first, and a subscriber disposed during the wait, for whom the resume must start nothing. A last case should confirm that pausing and resuming a started download still passes its real id.

@@ -2,7 +2,8 @@
  * Downloads one file from a URL to savePath/fileName as a ResourceTask, succeeding at once when
  * that file already exists. run creates the save directory if needed, starts a download through
  * the Downloader builder and keeps the returned id, which pause and resume later pass back to the
- * Downloader. The download listener turns start, progress, success and failure callbacks into log
+ * Downloader. A task paused before its download has started holds the start back until it is
+ * resumed. The download listener turns start, progress, success and failure callbacks into log
  * lines, listener progress counts and emitter results.
  */
 package com.edu.classroom.base.preload.resource.rxtask
@@ -39,15 +40,48 @@
         private set
 
     /**
-     * Called by ResourceTask.resume before the listener is notified; before run has started a
-     * download, the id it passes is -1, and the same holds for onPause.
+     * Guards pauseRequested and heldEmitter, and makes starting a download and storing its id one
+     * step as seen from onPause and onResume.
+     */
+    private val stateLock = Any()
+
+    private var pauseRequested = false
+
+    /**
+     * Set while a run waits for onResume; no download has been started for it yet.
+     */
+    private var heldEmitter: SingleEmitter<File>? = null
+
+    /**
+     * Called by ResourceTask.resume before the listener is notified. A run that was held back by
+     * an earlier pause starts here; a download that already has an id is resumed.
      */
     override fun onResume() {
-        Downloader.getInstance(appContext).c(downloadId)
+        val held = synchronized(stateLock) {
+            pauseRequested = false
+            if (downloadId >= 0) {
+                Downloader.getInstance(appContext).c(downloadId)
+            }
+            heldEmitter.also { heldEmitter = null }
+        }
+        if (held == null || held.isDisposed) {
+            return
+        }
+        try {
+            run(held)
+        } catch (e: Exception) {
+            // The subscriber must learn of the failure, not the caller of resume.
+            held.onError(e)
+        }
     }
 
     override fun onPause() {
-        Downloader.getInstance(appContext).a(downloadId)
+        synchronized(stateLock) {
+            pauseRequested = true
+            if (downloadId >= 0) {
+                Downloader.getInstance(appContext).a(downloadId)
+            }
+        }
     }
 
     companion object {
@@ -58,6 +92,10 @@
         private fun DownloadTask2.pathOf(): String = "$savePath/$fileName"
     }
 
+    /**
+     * While the task is paused, an existing file or an error still ends the run at once, but a
+     * download waits for onResume, which calls run again with the same emitter.
+     */
     override fun run(emitter: SingleEmitter<File>) {
         if (downloadId >= 0) {
             PreloadLogger.debug("Download task $downloadId is already exists")
@@ -81,6 +119,28 @@
                 return
             }
         }
+        val alreadyWaiting = synchronized(stateLock) {
+            if (!pauseRequested) {
+                startDownload(emitter)
+                false
+            } else if (heldEmitter?.isDisposed == false) {
+                true
+            } else {
+                heldEmitter = emitter
+                false
+            }
+        }
+        if (alreadyWaiting) {
+            PreloadLogger.debug("Download task for ${pathOf()} is already waiting")
+            emitter.onError(Exception("Download task for ${pathOf()} is already waiting"))
+        }
+    }
+
+    /**
+     * Call only while holding stateLock, so that onPause cannot come between the start of the
+     * download and the moment its id is stored.
+     */
+    private fun startDownload(emitter: SingleEmitter<File>) {
         // The id returned by the builder chain is what onPause, onResume and the guard at the top
         // of run rely on.
         downloadId = Downloader.with(appContext)
